The domain list under the email field always shows every domain, however much of the address the user has already typed. Someone who has entered "ann@ex" still has to scan entries that cannot fit. A screen should be able to hand the adapter the current address text and have the rows narrow to domains beginning with what follows the last "@", ignoring case. With no "@", or nothing after it, all domains show. Tapping must keep reporting the domain's position in the caller's own list, selection must survive narrowing, and screens that never ask for this must see no difference.

The adapter treats the row number and the index into its list as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler uses that same position for the lookup, for the listener call and for changeBackground. That works while every domain is on screen, but it leaves no room for showing fewer. A screen that wants to narrow the choices would have to take models out of its own ArrayList, because the adapter holds that very list.

Having callers shrink their list is the route I want to avoid. It makes the screen keep a second full copy to restore from, and a position handed to the listener would then mean different things at different moments. UIEmailReceiptActivity builds the adapter from a domainList with a (position, item) lambda, so a caller may well use that number to index its own list. The narrowing therefore belongs in the adapter, and the number it reports has to stay an index into the full list.

I keep the list as it is and add shownPositions, which holds the list indices of the visible rows, or null when nothing is filtered. I prefer indices to a second ArrayList of DomainModel objects. With a list of models, getting back to the full position would need indexOf, which depends on how DomainModel defines equality and gives the first hit if two entries compare equal. Indices are exact. Null as the unfiltered state also matters: getItemCount then still reads list.size() live, so a caller that grows its list and notifies the adapter gets what it gets today.

The input is the whole address, not a domain fragment, since that is the text a screen has at hand, and the rule about the last "@" is then written once. filterByAddress takes everything after that "@". If there is no "@", or the remainder is empty, the filter is off. Comparison goes through regionMatches with ignoreCase set, which does not depend on the device locale the way default lowercasing can. I don't know whether names are stored as "example.com" or "@example.com", so a leading "@" in the name is skipped and both forms match. getName is probably a plain, non-null String, given that it goes straight into setText.

Take a list of example.com, example.net and sample.org. Today getItemCount gives 3 whatever has been typed, and a tap on sample.org reports position 2. After filterByAddress("ann@sa"), shownPositions is [2], the count is 1, and row 0 displays sample.org. Reading list.get(0) there would yield example.com, so onBindViewHolder first translates row 0 to listPosition 2. The tap then calls the listener with 2 and the sample.org model, exactly as it would unfiltered. With "ann@ex" the indices are [0, 1], and with "ann" or "ann@" the field is null and all three rows are back.

The timing of that translation deserves care. If the click lambda looked into shownPositions when the tap arrives, there would be a gap after a filter change in which the old rows are still on screen while the indices have already moved on. A tap in that gap could pick the wrong domain or run past the end. Resolving listPosition at bind time and letting the lambda capture it means a row always reports the domain it displays. It also covers a listener that changes the address text and so triggers a new filter in the middle of a tap, because the changeBackground call that follows still uses the index captured earlier.

Selection needs no new state. changeBackground takes an index, and the comment on it says it sets one flag and clears all the others. Given the full-list index, it also clears a selected domain that happens to be hidden, so choosing example.net while sample.org is selected but filtered out cannot leave two selected. Filtering itself never touches the flags, so a hidden selected domain comes back highlighted. The comment there speaks of rows, which stops being accurate once an item can lack a row, so I reword it.

filterByAddress is likely to be called on every keystroke, and most of those do not alter the result, above all while the part before the "@" is being typed. I compare the new indices with the current ones through Objects.equals, which handles null on either side, and call notifyDataSetChanged only when they differ. Finer notifications are not worth it for a short list of labels.

One limit remains. While a filter is active the indices describe the list as it was at that call, so a caller that adds or removes domains has to filter again before notifying. The method's comment says so. Without a filter there is no such duty. The screen also still has to pass its text in; until it does, shownPositions stays null and each row maps to its own index.

A test should pin the count for "ann", "ann@", "ann@ex" and an address that matches nothing, which gives 0. It should check that "ANN@EX" behaves like "ann@ex", and that a name stored with a leading "@" still matches. The most valuable case is a tap on a filtered row: the listener must receive the full-list position, and a previously selected hidden model must end up unselected.

@@ -4,7 +4,9 @@
  * selected and light grey otherwise. A tap first reports the position and model to the
  * ListItemClickListener, then rewrites every model's selected flag and rebinds all rows, so after
  * any tap at most one item is selected. The list is held by reference rather than copied, so the
- * caller's DomainModel objects see the flags change.
+ * caller's DomainModel objects see the flags change. filterByAddress narrows the visible rows to
+ * the domains that fit the address typed so far; positions given to the listener always refer to
+ * the full list, whichever rows are visible.
  */
 package com.bellera.app.top.uilayer.custom_view.keyboard;
 
@@ -23,16 +25,52 @@
 import com.bellera.app.top.uilayer.tip.TipManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DomainAdapter extends RecyclerView.Adapter<DomainAdapter.DomainAdapterView> {
     private final Context context;
     private final ArrayList<DomainModel> list;
     private final ListItemClickListener listItemClickListener;
+    // Positions in list of the rows to show, in list order, or null while every domain is shown.
+    private ArrayList<Integer> shownPositions;
 
     public DomainAdapter(Context context, ArrayList<DomainModel> domainList, ListItemClickListener listener) {
         this.context = context;
         this.list = domainList;
         this.listItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the domains that begin with what address holds after its last "@", ignoring case.
+     * All domains are shown while there is no "@" or nothing follows it. Selection flags are left
+     * alone, so a selected domain that gets hidden is still highlighted when it returns. A caller
+     * that changes the list while a filter is active has to filter again before notifying.
+     * Example with example.com, example.net, sample.org: "ann@ex" shows the first two, "ann@sa"
+     * only the last, "ann" all three.
+     */
+    public void filterByAddress(String address) {
+        int at = address.lastIndexOf('@');
+        String typedDomain = address.substring(at + 1);
+        ArrayList<Integer> positions = null;
+        if (at >= 0 && !typedDomain.isEmpty()) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (beginsWith(list.get(i).getName(), typedDomain)) {
+                    positions.add(i);
+                }
+            }
+        }
+        // Most keystrokes leave the same rows visible, so rebind only when the result differs.
+        if (!Objects.equals(positions, shownPositions)) {
+            shownPositions = positions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean beginsWith(String name, String typedDomain) {
+        // A name may carry its own leading "@", which typedDomain never has.
+        int start = name.startsWith("@") ? 1 : 0;
+        return name.regionMatches(true, start, typedDomain, 0, typedDomain.length());
     }
 
     @NonNull
@@ -45,26 +83,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull DomainAdapterView holder, int position) {
-        holder.textView.setText(list.get(position).getName());
-        boolean isSelected = list.get(position).isSelected();
+        // Resolved now and not at tap time, so a tap that lands after the filter changed but before
+        // the rows are laid out again still reports the domain the row displays.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        DomainModel model = list.get(listPosition);
+        holder.textView.setText(model.getName());
+        boolean isSelected = model.isSelected();
         // The color comes from the model's flag at bind time, so a selection change only shows
         // once the row is rebound.
         TipManager.getInstance().solidColor(holder.textView, context.getResources().getColor(isSelected ? R.color.primary_overlay : R.color.grey_light));
         holder.textView.setOnClickListener(view -> {
             if (listItemClickListener != null) {
-                DomainModel selectedModel = list.get(position);
-                listItemClickListener.onItemClicked(position, selectedModel);
+                DomainModel selectedModel = list.get(listPosition);
+                listItemClickListener.onItemClicked(listPosition, selectedModel);
                 // This runs after the listener call, so the listener sees the model's old flag.
                 // Passing its negation makes a second tap on the selected row clear every
                 // selection.
-                changeBackground(position, !selectedModel.isSelected());
+                changeBackground(listPosition, !selectedModel.isSelected());
             }
         });
     }
 
     /**
-     * Sets the flag of the row at position to value, clears every other row, then rebinds all rows
-     * so the old and new highlights repaint together. Example with A, B, C where B is selected:
+     * Sets the flag of the item at position in the full list to value, clears every other item,
+     * filtered out or not, then rebinds all rows so the old and new highlights repaint together.
+     * Example with A, B, C where B is selected:
      * tapping B passes false and all three end unselected; tapping C passes true and only C stays
      * selected.
      */
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public static class DomainAdapterView extends RecyclerView.ViewHolder {
